A Pad places its content using the size the content had at the last layout. If the content later changes size, it is painted off-centre or away from its aligned edge. Painting should honour the alignment for the content's current size, and content that has outgrown the Pad should start at its top left corner.

The layout method works out width and height, then stores contentX and contentY from the content's size at that moment. Painting hands those stored offsets straight to drawAt. Nothing between the two notices that the content has become narrower, wider, shorter or taller, so the alignment is only right until the content next changes size without a new layout of the Pad.

Take a Pad 40 wide with HCENTER around content 30 wide: contentX is 5. If the content shrinks to 20, the present lines still paint it at 5, leaving 5 on the left and 15 on the right. With the offsets worked out again at paint time it lands at 10. With RIGHT the same shrink moves contentX from a stale 10 to the correct 20.

I separate the placement from the sizing, so that layout and paint share the same rules. Running the whole layout from paint would also be possible, but it could change the Pad's width and height in the middle of painting, after a parent has probably already positioned it. Recomputing only the offsets leaves the box alone. That opens one new case: until the next layout, content can be larger than the box. For content grown to 60 in a width of 40, plain centring would give -10 and cut off its beginning, so I limit the spare space to zero and it starts at 0. The vertical direction follows the same rule.

Directly after a layout the results stay as they are, because width and height are then at least the content's size. The player menu pads its items by 4 with VCENTER, and they keep their offset of 2. The comment on changing the alignment explains itself by offsets not being derived at paint time, so it needs new wording. A test should resize the content after construction, paint without a layout, and check the position for centred and right or bottom alignment, plus the oversized case. It is still worth checking whether any parent stretches a Pad's width or height itself, since painting then aligns within the stretched box.

@@ -38,6 +38,7 @@
     }
 
     public final void paint(Graphics g) {
+        placeContent();
         content.drawAt(g, contentX, contentY, 0);
     }
 
@@ -52,6 +53,16 @@
         }
         width = Math.max(minWidth, content.getLayoutWidth());
         height = Math.max(minHeight, content.height);
+        placeContent();
+    }
+
+    /**
+     * Sets the offsets from the current sizes. Paint calls this too, since the content can change
+     * size without a layout; content larger than the Pad starts at 0.
+     */
+    private void placeContent() {
+        int spareWidth = Math.max(0, width - content.getLayoutWidth());
+        int spareHeight = Math.max(0, height - content.height);
         contentX = 0;
         contentY = 0;
         // Only one horizontal flag may be set; a combination such as LEFT|RIGHT matches no case
@@ -60,27 +71,26 @@
             case Graphics.LEFT:
                 break;
             case Graphics.RIGHT:
-                contentX = width - content.getLayoutWidth();
+                contentX = spareWidth;
                 break;
             case Graphics.HCENTER:
-                contentX = (width - content.getLayoutWidth()) / 2;
+                contentX = spareWidth / 2;
                 break;
         }
         switch (alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
             case Graphics.TOP:
                 break;
             case Graphics.BOTTOM:
-                contentY = height - content.height;
+                contentY = spareHeight;
                 break;
             case Graphics.VCENTER:
-                contentY = (height - content.height) / 2;
+                contentY = spareHeight / 2;
                 break;
         }
     }
 
     /**
-     * Changing alignment recomputes offsets immediately, since they are cached rather than derived
-     * at paint time.
+     * Changing alignment recomputes offsets immediately, so they are current before the next paint.
      */
     private void setAlignment(int alignment) {
         this.alignment = alignment;
